Each of the three loads in ThematicEntryPresenter builds its own anonymous observer. Every one repeats the same view argument and the same override that hands the subscription back to the presenter. Only the single line that forwards the response to the view actually differs. The repetition hides what each load does, and a new load copied from these could easily leave out the override, so its subscription would never reach the presenter. Each load should state only how its response reaches the view. The tie to the presenter's view and subscriptions should live in one place. Behaviour for callers must stay exactly as it is.

The presenter has three public loads: loadThematicTop, loadThematicList and loadThematicCoupons. Each one takes an ApiRepository call, moves it to the IO scheduler, observes on the main thread and subscribes with an anonymous BaseObserver. Every one of those anonymous observers gets getUiView() as its constructor argument. Each overrides onSuccess to pass the whole BaseResponse to one view method. Each also overrides addDisposable to forward the Disposable to ThematicEntryPresenter.this.addDisposable. As much of every method is that addDisposable override as its onSuccess override. It is identical in all three places, and so is the constructor argument.

The real weakness is that the part which matters to the presenter's lifecycle is the part a reader skims past. If someone adds a fourth load and forgets the addDisposable override, nothing fails to compile, because BaseObserver presumably supplies some default or the override is simply optional. The subscription then never reaches the presenter and is not cleared with the others. The line that actually differs, showThematicTop versus showThematicItems versus showCouponProducts, is buried inside boilerplate.

I want a single observer type that belongs to this presenter. It binds itself to getUiView() and forwards its Disposable to the presenter. Each load then subclasses it anonymously and writes only onSuccess. A private abstract inner class, ViewObserver<T>, extending BaseObserver<T> fits this well. Because it is a non-static inner class, its constructor can pass getUiView() of the enclosing presenter to super. Its addDisposable override can keep the explicit ThematicEntryPresenter.this.addDisposable(d) call that the code uses now. The qualification still matters there, since unqualified addDisposable would resolve to the observer's own method and recurse.

I considered going further and also pulling the subscribeOn/observeOn pair into a shared helper, for example a method taking the source stream or a compose transformer. That would require naming the stream type ApiRepository returns, and the file never names it. It only chains methods on the result. BaseObserver is handed a Disposable, so the source is probably an Observable, but I would rather not rest the refactor on that. The scheduler pair is two short lines that read clearly, so I leave them. I also considered a functional callback, so each load would pass something like a method reference to the view. The file is written throughout with anonymous classes and fully qualified RxJava names, and I do not want to depend on the project's language level. An abstract inner class keeps the same style and needs no new imports. Disposable stays fully qualified as it is everywhere else in the file.

Apart from its three onSuccess overrides, the inner class is the only observer in the file. The three anonymous observers become new ViewObserver<...>() with the same generic argument as before: BaseResponse<ThematicTopBean>, BaseResponse<List<ThematicHomeBean.ListBeanXX.ListBeanX>> and BaseResponse<List<CouponProductBean>>. Their onSuccess bodies are untouched, and getUiView() inside them still resolves to the presenter's method exactly as it did inside the anonymous BaseObserver. The Javadoc on loadThematicList says that changing the nested ListBeanX classes changes that method's observer type. That stays true, because the generic argument to ViewObserver is the same type, so the comment needs no change. The class comment says subscriptions are handed to the presenter through addDisposable, which also stays true; the hand-off now just lives in one class.

Behaviour for callers does not change. ThematicHomeFragment2 calls loadThematicTop("" + activityId, prid) and loadThematicList("" + activityId). ThematicCouponProductFragment calls loadThematicCoupons with topicId, discountColumnId, pageNum and pageSize as strings. None of the public signatures move, and the parameter order of loadThematicCoupons (pageIndex before pageSize) is kept.

Take loadThematicTop("5", "2") as an example. Today it subscribes to api.getThematicTop("5", "2") with an observer constructed on getUiView(). That observer hands its Disposable to the presenter and, on success, calls showThematicTop with the full response. Under the new lines the observer is a ViewObserver. Its constructor still calls the BaseObserver constructor with getUiView(), its addDisposable still forwards to the presenter, and onSuccess still calls showThematicTop with the same response. Similarly, loadThematicCoupons("7", "3", "1", "10") still requests api.getCouponProduct("7", "3", "1", "10") and still delivers the response to showCouponProducts without telling it the page.

There are a few edge cases to check. Calling getUiView() inside the super(...) argument of an inner class constructor is legal, because it uses the enclosing instance and not the object under construction. BaseObserver's constructor receives the same value it always did. It is possible that BaseObserver declares an abstract addDisposable. If so, ViewObserver implements it and the anonymous subclasses only need onSuccess, which is abstract in BaseObserver or at least overridden today, so ViewObserver being abstract is fine. If BaseObserver happened to have its own method named getUiView, the onSuccess bodies would already resolve to it today, so nothing changes there.

A test for this presenter should pin down that each load forwards exactly one Disposable to the presenter per call. It should also check that each successful response reaches the matching view method unchanged, not its data. With a stubbed repository, a test can confirm that showThematicItems receives the same BaseResponse instance that the list call emitted. After the refactor, such tests should pass unmodified, which is the point of doing this as a pure restructuring.

@@ -26,6 +26,21 @@
     }
 
     /**
+     * Observer bound to this presenter's view whose subscription is handed to the presenter, so
+     * each load only has to say how a successful response reaches the view.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        ViewObserver() {
+            super(getUiView());
+        }
+
+        @Override
+        public void addDisposable(io.reactivex.disposables.Disposable d) {
+            ThematicEntryPresenter.this.addDisposable(d);
+        }
+    }
+
+    /**
      * The top section and the lists are fetched separately; calling this does not start the other
      * two loads.
      */
@@ -33,15 +48,10 @@
         api.getThematicTop(id, prid)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<ThematicTopBean>>(getUiView()) {
+                .subscribe(new ViewObserver<BaseResponse<ThematicTopBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<ThematicTopBean> response) {
                         getUiView().showThematicTop(response);
-                    }
-
-                    @Override
-                    public void addDisposable(io.reactivex.disposables.Disposable d) {
-                        ThematicEntryPresenter.this.addDisposable(d);
                     }
                 });
     }
@@ -54,15 +64,10 @@
         api.getThematicHomeListBeanX(id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<ThematicHomeBean.ListBeanXX.ListBeanX>>>(getUiView()) {
+                .subscribe(new ViewObserver<BaseResponse<List<ThematicHomeBean.ListBeanXX.ListBeanX>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<ThematicHomeBean.ListBeanXX.ListBeanX>> response) {
                         getUiView().showThematicItems(response);
-                    }
-
-                    @Override
-                    public void addDisposable(io.reactivex.disposables.Disposable d) {
-                        ThematicEntryPresenter.this.addDisposable(d);
                     }
                 });
     }
@@ -75,16 +80,11 @@
         api.getCouponProduct(id, discountcolumnid, pageIndex, pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<CouponProductBean>>>(getUiView()) {
+                .subscribe(new ViewObserver<BaseResponse<List<CouponProductBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<CouponProductBean>> response) {
                         getUiView().showCouponProducts(response);
                     }
-
-                    @Override
-                    public void addDisposable(io.reactivex.disposables.Disposable d) {
-                        ThematicEntryPresenter.this.addDisposable(d);
-                    }
                 });
     }
 }
